The paging and merging code in ArticleStore is harder to read than it needs to be. nextPage threads its result through a mutable local, and it names its copy `articles`, which shadows the field it copies from. It builds that copy with a raw `ArrayList`, and merge copies values with a second, differently written raw `ArrayList`. Rewinding the cursor is spelled out separately in nextPage and replaceAll. I want this tidied so that paging, merging and the cursor reset are each expressed once. What callers get must not change: the same pages, the same merge results, and the same reset behaviour.

Today nextPage optionally zeroes `offset` and declares an uninitialised `page`. When the cursor is still inside the map, it copies every value into a new `ArrayList` that is presized to the map and filled with `addAll`. It then takes a `subList` from the old offset to the new one. Otherwise it assigns `Collections.emptyList()`. Both branches fall through to a single `return page`. The local copy is called `articles`, the same name as the field, so inside that branch `articles` and `this.articles` are two different things sitting next to each other. That is easy to misread.

merge ends by copying `incoming.values()` into another raw `ArrayList`, this time through the collection constructor. The two copies do the same job but are written differently, and both use raw types even though the element type is known to be `Article`. The cursor reset also appears twice. nextPage sets `this.offset = 0` when `reset` is true, and replaceAll does the same before clearing the map. If the meaning of "rewind" ever changes, both places have to stay in sync.

My plan is three small moves. First, one private static helper copies a map's values into a typed `ArrayList<Article>`. nextPage uses it for the snapshot it slices, and merge uses it for its return value. Second, a private `rewind()` replaces the two direct assignments. Third, nextPage becomes an early-return method. It reads the size once, returns the empty list when the cursor is at or past it, and otherwise advances the cursor and returns the slice. The shadowing local and the `page` variable both go away.

I considered a different shape for nextPage: walk the map's values and collect only the items between `fromIndex` and the new offset, without copying everything. That would change what the caller gets back, a standalone list instead of a `subList` view of a fresh copy. The comment explicitly documents the view-of-a-copy behaviour. This is meant to be a pure cleanup, so I keep the full snapshot and the `subList` call. The existing comment stays accurate, and the object returned has the same kind as before.

Reading `this.articles.size()` once into a local is safe here. Nothing between that read and the copy touches the map, so the size used for the bound check, the `Math.min` clamp and the snapshot is the same number. The check keeps its exact sense: the old code took the page branch when `offset < size`, and the new code returns early when `offset >= size`. The ordering in replaceAll is also kept: the cursor is rewound first, then the map is cleared, then it is refilled only when the argument is non-null. The `replaceAll(null)` call that PagedFeedSource makes still just empties the store and rewinds.

A worked example shows that behaviour holds. Take 45 articles, limit 20, and offset 40 with `reset` false. The old code sees 40 < 45, sets fromIndex to 40 and offset to min(60, 45) = 45, and returns five articles. The new code sees that 40 is not >= 45, computes the same fromIndex and offset, and slices the same five from its snapshot. On the next call, the old code finds 45 < 45 false and returns the empty list. The new code finds 45 >= 45 and returns the same `Collections.emptyList()`. With `reset` true at offset 45, both versions rewind to 0 and return the first twenty articles.

For merge, an empty `incoming` still leaves the map untouched, even on refresh. The return value is still a fresh list of the incoming values in insertion order, now typed instead of raw. FeedResultTransform only checks whether that list is empty, and the nextPage results it and PagedFeedSource consume keep the same contents and order. No public name or signature changes, and `dedupMerger`, `replaceMerger` and the `articles` field stay as they are.

Tests can pin this down without knowing about the refactor. With 45 stored articles and limit 20, successive nextPage calls should return pages of 20, 20 and 5, and then empty. A `reset` call should start again from the first article. A refresh merge that yields articles should rewind, so the next page starts at index 0. A page already returned should not change when the map is later modified through merge or replaceAll. A merge whose merger yields nothing should return an empty list and leave both the map and the cursor as they were.

@@ -28,23 +28,19 @@
 
     public final List<Article> nextPage(boolean reset, int limit) {
         if (reset) {
-            this.offset = 0;
+            rewind();
         }
-        List<Article> page;
-        if (this.offset < this.articles.size()) {
-            int fromIndex = this.offset;
-            // Example: with 45 articles, limit 20 and offset 40, fromIndex is 40 and offset
-            // becomes 45, so five articles are returned. The next call then gets an empty list.
-            this.offset = Math.min(this.offset + limit, this.articles.size());
-            List<Article> articles = new ArrayList(this.articles.size());
-            articles.addAll(this.articles.values());
-            // The page is a view of a fresh copy, so later changes to the map do not alter a page
-            // already returned.
-            page = articles.subList(fromIndex, this.offset);
-        } else {
-            page = Collections.emptyList();
+        int size = this.articles.size();
+        if (this.offset >= size) {
+            return Collections.emptyList();
         }
-        return page;
+        int fromIndex = this.offset;
+        // Example: with 45 articles, limit 20 and offset 40, fromIndex is 40 and offset
+        // becomes 45, so five articles are returned. The next call then gets an empty list.
+        this.offset = Math.min(this.offset + limit, size);
+        // The page is a view of a fresh copy, so later changes to the map do not alter a page
+        // already returned.
+        return valuesOf(this.articles).subList(fromIndex, this.offset);
     }
 
     public final List<Article> merge(List<Article> messages, boolean refresh, ArticleMerger merger) {
@@ -58,14 +54,22 @@
                 this.articles.putAll(incoming);
             }
         }
-        return new ArrayList(incoming.values());
+        return valuesOf(incoming);
     }
 
     public final void replaceAll(LinkedHashMap<String, Article> articles) {
-        this.offset = 0;
+        rewind();
         this.articles.clear();
         if (articles != null) {
             this.articles.putAll(articles);
         }
     }
+
+    private void rewind() {
+        this.offset = 0;
+    }
+
+    private static List<Article> valuesOf(LinkedHashMap<String, Article> map) {
+        return new ArrayList<Article>(map.values());
+    }
 }
